A request that lists the same mapping code twice breaks the batch. On submit, the repeat finds the rule already out of draft and throws, which rolls back the whole batch. Repeated codes should be processed once, in the order they first appear.

Today `batchEditTableStatus` walks `reqBO.getMappingCodeList()` exactly as it is given. For each entry it re-reads the rule, and on submit it requires `getTableStatus()` to be "1" before moving it to "2". If the same code appears twice, the first pass updates the rule to "2". The second pass probably reads that updated row back within the same transaction. It then fails the draft check with "只有草稿状态下可以执行提交操作", and because of `rollbackFor = Exception.class` every rule, dispatch task and publish row from earlier entries is undone. A caller that builds its list from repeated UI selections gets a whole-batch failure for what is really one table.

For non-submit flags the repeat does not throw, but it still adds the table name to `tableNameList` twice. So with codes [101, 101] for a table "orders", a submit today ends in the draft-status exception and nothing is saved. With the new lines, 101 is processed once and the submit log reads "提交:[orders]表" instead of failing. A list like [101, 102, 101] is handled as [101, 102].

I could reject duplicates in `validateParam` with a business error. That still turns a harmless repeat into a failure the caller has to fix, though. Collapsing repeats is what the caller almost certainly means, and it keeps the existing checks and messages for genuinely non-draft rules unchanged. I use a `LinkedHashSet` built from the request list because it removes repeats and keeps first-seen order. The order matters because the table names collected for the log text follow loop order, and so do the processing and any failure point.

Edge cases: `validateParam` has already rejected a null or empty list, so the set is never empty and the loop still runs at least once. A null element stays in the set once, which behaves as it does now. The request object itself is not modified, so `BeanUtils.copyProperties` still copies the original list into the log request, as it does today. The comment on `tableNameList` has to say "one name per distinct mapping code". A test should submit [101, 101] against a draft rule and expect one dispatch task, one publish record and a log listing the table once.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -103,11 +105,14 @@
         // Rejects an empty operation flag or an empty mapping list before anything is read or
         // written.
         validateParam(reqBO);
-        // Collects one table name per mapping code, in request order, for the log text built after
-        // the loop.
+        // Repeated mapping codes are processed once, in the order they first appear; otherwise a
+        // repeated code on submit would fail the draft check and roll back the whole batch.
+        Set<Long> mappingCodeSet = new LinkedHashSet<>(reqBO.getMappingCodeList());
+        // Collects one table name per distinct mapping code, in request order, for the log text
+        // built after the loop.
         List<String> tableNameList = new ArrayList<>();
         //遍历表映射编码列表
-        for (Long mappingCode : reqBO.getMappingCodeList()) {
+        for (Long mappingCode : mappingCodeSet) {
             // The row is used without a null check, so every mapping code must exist.
             ChangeRuleTablePO changeRuleTablePO = changeRuleTableMapper.selectByPrimaryKey(mappingCode);
 
